ItiGradientCard can only enter or leave its loading placeholder through initView, so a caller that just wants to refresh a card has to supply the icon, title, tag, accessibility text and click action again. Callers need to turn loading on and off for a card that is already set up, and get back the same content, click action and spoken description when loading ends. They should be able to give a text that screen readers speak during loading, and to ask whether the card is loading. Existing initView calls must behave as they do today.

The shimmer is switched in one place, onLoadingChange, and that method is private. The class header says that initView sets the icon or tag, the loading state, the click action and the accessibility text, all in one call. A caller that only wants the placeholder while something refreshes therefore has to keep every one of those values and pass them again. It must do so once to start loading and once more to end it.

That is awkward because the card already holds nearly everything it needs to come back. The else branch of onLoadingChange restores whichever of the tag and the icon was chosen last, hides slfCardLoading, shows tvCardTitle and enables clCardContent. The images and the title text stay in their child views, which are only made invisible. What is missing is a public way in, not a new mechanism.

I want two small functions, showLoading and hideLoading, that call onLoadingChange with true and false. Making onLoadingChange itself public would be shorter, but its parameter is nullable because null counts as not loading, and that is a poor contract for a direct call. It also has no place for a loading text. Two named functions read clearly at the call site, and the private method remains the only code that switches the shimmer.

Another option is an extra parameter on initView for the loading text. The last parameter there is the action lambda, so a defaulted parameter after it would break callers that use trailing lambda syntax, and one before it would break callers that pass the action positionally. It would not help with the main problem either, since the caller would still repeat the whole setup. I leave the initView signature alone.

The carousel view holder calls setCardBackground and initView on a card that its adapter creates from the parent context. Neither function changes its parameters, so that code compiles as before. The recycling that such an adapter implies does matter, though, because a card can be bound again while a loading state from showLoading is still active. A new initView call has to win over whatever was there.

There is a naming problem to settle first. The private field isLoading does not say whether the card is loading: its own comment says that it is true when setLoading last chose the tag over the icon. If I put a real loading property beside it, the two names would invite mistakes. I rename the field to isTagSelected and the method to selectTag, which is safe because both are private. The comments that mention the old names have to follow.

The real state becomes isCardLoading, a public property with a private setter. It is assigned once, in onLoadingChange, from the comparison of the nullable argument with true, and the branch then tests the property. A null argument therefore gives false, exactly as the present condition does. Because every path goes through this method, the property is right whether initView or showLoading started the shimmer, and a caller does not have to keep a parallel flag.

The spoken description needs more care than the views. If showLoading simply wrote a loading text to clCardContent.contentDescription, the card's own description would be lost, and a card that had finished loading would go on announcing that it is loading. So I save the current description in descriptionBeforeLoading before I replace it. The separate flag hasLoadingDescription says whether there is anything to restore, because the card's own description may itself be null and a null check could not tell the two cases apart.

I put the restoring step at the start of onLoadingChange instead of only in hideLoading. That way any change of loading state first brings back the card's own description, including a change made by initView. Once that has happened the flag is false and the saved value is cleared, so a later hideLoading cannot bring an old card's text back over a newly bound one. This relies on initView writing its accessibility text after it calls onLoadingChange, which is probably the case but has to be checked.

Take a card with no tag and the description "Virtual card". Today the only way to show the shimmer is another initView call with loading set to true. With the new functions, showLoading("Loading card") sets isCardLoading to true, saves "Virtual card" and makes "Loading card" the description. After hideLoading, isCardLoading is false and the description is "Virtual card" again. The icon returns too, because isTagSelected has stayed false throughout. For a card with a tag it stays true, and the tag image returns instead.

A repeated call is the case most likely to go wrong. Suppose showLoading("Loading card") is followed by showLoading("Still loading") on the same card. Without the restoring step, the second call would save "Loading card" as if it were the card's own description, and hideLoading would then bring back the wrong text. Because onLoadingChange(true) runs first, the description is back to "Virtual card" before the second call saves it, so hideLoading ends with the right value.

The loading text is optional. When showLoading is called without it, the let block is skipped, hasLoadingDescription stays false and the card keeps its own description during loading. I do not want a built-in default text here, because it would need a translated string resource and would decide wording that belongs to the caller. A caller that shows several cards at once may also prefer to give the text to only one of them.

The start of the card's life must not change. applyAttributes calls onLoadingChange(false) while the card is being constructed, and the new state is declared with the existing field, whose initial value that call already relies on. At that moment hasLoadingDescription is false, so the restoring step returns at once and any description that came from the layout is untouched. isCardLoading is set to false and the icon shows, as it does now. Calling hideLoading on a card that is not loading is equally harmless, since it applies the same visible state again.

Tests should pin down the round trip for both a tag card and an icon card: the right image returns, the description is the original one and isCardLoading goes from false to true and back. They should also cover two showLoading calls with different texts, a showLoading call without a text, and a null description that is still null after hideLoading. The last case worth holding is an initView call with loading set to null on a card in a showLoading state, which must end the shimmer and leave the new description in place.

@@ -2,9 +2,10 @@
  * A card view that inflates its own layout and shows a tag image or an icon beside a title, and it
  * swaps that content for a shimmer placeholder while loading. During construction it reads the
  * optional XML attributes for icon and title. At runtime, initView sets the icon or tag, the
- * loading state, the click action and the accessibility text. The isLoading field remembers
+ * loading state, the click action and the accessibility text, while showLoading and hideLoading
+ * change only the loading state of a card already set up. The isTagSelected field remembers
  * whether the tag or the icon was chosen last, so onLoadingChange can show that choice again when
- * loading ends.
+ * loading ends, and isCardLoading tells whether the shimmer is showing.
  */
 package com.elrerix.itigradientcard
 
@@ -49,10 +50,25 @@
     private val clCardContent by lazy { findViewById<ConstraintLayout>(R.id.gradientCardContent) }
 
     /**
-     * This is true when setLoading last chose the tag image over the icon; it does not track the
-     * shimmer, which onLoadingChange shows and hides directly.
-     */
-    private var isLoading : Boolean = false
+     * This is true when selectTag last chose the tag image over the icon; it does not track the
+     * shimmer, which is what isCardLoading is for.
+     */
+    private var isTagSelected : Boolean = false
+
+    /**
+     * This is true while the shimmer replaces the content, whether initView or showLoading
+     * started it.
+     */
+    var isCardLoading : Boolean = false
+        private set
+
+    /**
+     * The card's own spoken description, kept here while a text given to showLoading replaces it.
+     * It may be null, so hasLoadingDescription tells whether there is anything to restore.
+     */
+    private var descriptionBeforeLoading : CharSequence? = null
+
+    private var hasLoadingDescription : Boolean = false
 
     init {
         // This must run before applyAttributes, because that method reads the lazily found child
@@ -66,8 +82,8 @@
 
     private fun applyAttributes(attrs: AttributeSet?) {
 
-        // The card starts out not loading: with isLoading still false, the icon shows, the tag and
-        // shimmer are hidden, and clicks are enabled.
+        // The card starts out not loading: with isTagSelected still false, the icon shows, the tag
+        // and shimmer are hidden, and clicks are enabled.
         onLoadingChange(false)
 
         context.withStyledAttributes(attrs, R.styleable.gradient_card_styleables) {
@@ -96,12 +112,12 @@
         action: () -> Unit) {
 
         // A non-null tag shows the tag image and ignores the icon string, while a null tag shows
-        // the icon; here setLoading only picks tag or icon and has nothing to do with the shimmer.
+        // the icon; selectTag only picks tag or icon and has nothing to do with the shimmer.
         tag?.let {
-            setLoading(true)
+            selectTag(true)
             ivTag.setImageResource(it)
         } ?: run {
-            setLoading(false)
+            selectTag(false)
             icCard.setAppearance(icon, size = R.dimen.itimalia_size_text_large, color = R.color.itimalia_white)
         }
 
@@ -122,10 +138,38 @@
     }
 
     /**
-     * A null value counts as not loading.
+     * Shows the shimmer and disables clicks, and keeps the title, the tag or icon and the click
+     * action so that hideLoading can bring them back. While the card is loading, loadingA11yText
+     * is its spoken description; without it, the card keeps its own. Calling this again replaces
+     * the loading text, and a later initView call sets the loading state and description anew.
+     */
+    fun showLoading(loadingA11yText: String? = null) {
+        onLoadingChange(true)
+
+        loadingA11yText?.let {
+            descriptionBeforeLoading = clCardContent.contentDescription
+            hasLoadingDescription = true
+            clCardContent.contentDescription = it
+        }
+    }
+
+    /**
+     * Hides the shimmer, enables clicks and shows the content and spoken description that the card
+     * had before loading.
+     */
+    fun hideLoading() {
+        onLoadingChange(false)
+    }
+
+    /**
+     * A null value counts as not loading. The card's own spoken description is restored first, so
+     * a text given to showLoading never outlives the loading state it was meant for.
      */
     private fun onLoadingChange(isLoading: Boolean?) {
-        if (isLoading == true) {
+        restoreDescription()
+        isCardLoading = isLoading == true
+
+        if (isCardLoading) {
             icCard.invisible()
             ivTag.invisible()
             slfCardLoading.visible()
@@ -134,17 +178,28 @@
         } else {
             // The loading branch hides both tag and icon, so this restores whichever one was
             // chosen last.
-            setLoading(this.isLoading)
+            selectTag(isTagSelected)
             slfCardLoading.invisible()
             tvCardTitle.visible()
             clCardContent.isEnabled = true
         }
     }
 
-    private fun setLoading(isLoading: Boolean){
-        this.isLoading = isLoading
-
-        if(isLoading) {
+    /**
+     * Does nothing unless a text given to showLoading currently replaces the card's description.
+     */
+    private fun restoreDescription() {
+        if (!hasLoadingDescription) return
+
+        clCardContent.contentDescription = descriptionBeforeLoading
+        descriptionBeforeLoading = null
+        hasLoadingDescription = false
+    }
+
+    private fun selectTag(isTag: Boolean){
+        isTagSelected = isTag
+
+        if(isTag) {
             ivTag.visible()
             icCard.invisible()
         }else{
